A filter menu built from parseFilterData always comes up with nothing chosen. If someone has already narrowed the mall list by status, activity type or payment method and the menu is built again, the list is still filtered but the menu no longer shows by what. Let a caller hand over the choices already in force, in the same name-to-value form that getFilterParams takes for its extra parameters, and get back groups with the matching options checked. Choices the server no longer offers should simply check nothing. Calls that pass only the JSON must keep today's result.

parseFilterData reads a JSON object and builds one FilterGroupBean each for activity_status, type and pay_type, skipping an array that is missing or empty. Each group gets its options from parseFilterOptions, which copies the entry's key into the option id and its value into the name, then calls setCheck(false) without any condition. The comment on that method says as much: a freshly parsed menu has no selection. That is right for the first time a menu opens and wrong for every time it is rebuilt while a filter is in force.

The cause is that the choice never reaches the parser. parseFilterData takes only the response text, so parseFilterOptions has nothing to compare an option id with, and false is the only honest value it can set. A caller that wants the state back has to walk the returned groups and match ids itself, repeating knowledge of which key belongs to which group. That knowledge already lives here, so this is where the matching belongs.

The form of the input is settled by the other half of the same path. getFilterParams has a variant that takes a HashMap of String to String called otherParams, and the search fragment already calls a three-argument form with a params map. The group ids activity_status, type and pay_type look like the very names a filter request would carry, so a map from group id to option id is probably what a caller already holds. Asking for the same form means one map can both drive the request and restore the menu.

I therefore want a second parseFilterData that takes the JSON and a selected map, with the existing one-argument method handing over null. The search activity calls parseFilterData with just the response, and that line has to keep compiling and keep getting groups with nothing checked. With null the selected id is null for every group, the comparison is false for every option, and the result is the same as now.

An alternative would be to leave parsing alone and offer a separate method that applies a selection to a finished list. That would need to read ids back out of FilterGroupBean and FilterOptionBean. The code here only ever sets values on those beans, so I would be relying on accessors whose names and behaviour I would first have to check. Deciding the checked state while the id is still in a local variable avoids that and saves a second pass over the options.

The three group blocks in parseFilterData are the same eight lines with a different key and title. Threading the selection through them as they stand would mean writing each key a third time per block, once for the array, once for the group id and once for the map lookup. A mistyped lookup key there would fail silently, since the menu would just come up unchecked. So I fold the blocks into one private helper, addFilterGroup, where a single groupId serves all three purposes.

That folding has to keep what the blocks do. The helper returns early when the array is null or has length zero, which is the exact opposite of the present condition, and otherwise sets id, title and options and adds the group to the list. The three calls stand in the present order with the present titles, so the groups come out as before. The JSONObject constructor stays inside the try, so malformed text is still caught and the list still comes back empty.

Take {"type":[{"key":"1","value":"A"},{"key":"2","value":"B"}]} as the response while the list is filtered by type 2. Today the result is one group with id type and two options, A and B, both unchecked, whatever the caller knows. With a map holding type to 2 passed alongside, the group is the same but B is checked and A is not. The other two arrays are absent, so no group is made for them in either case.

Now take the same response with a map that holds type to 9, or one that holds only pay_type to 1. In the first case neither option id equals 9, so both stay unchecked. In the second the type group looks up its own id, finds nothing, and again both stay unchecked, while the pay_type entry has no group to act on. Neither case should raise an error or add an option, because the server's answer decides what the menu offers and the map only marks what is already in it.

An empty string as the chosen value needs a decision. A server may well send an entry with an empty key, and a caller may keep an empty string to mean that nothing is chosen. The guard with Util.isEmpty treats an empty or null choice as no choice, so it never checks an option by accident. The same guard also keeps equals from being called on a null, and since equals runs on the selected id, an option whose own id comes back null simply does not match.

The map holds one value per group, so this restores a single choice in each. I do not split the value on commas or any other separator, since nothing in this code says that several options of a group can be sent together, and inventing such a format here would bind the request side too. If two entries carry the same key they would both be checked, which is a fault in the data that I would rather leave visible than hide by rule.

Comparison is exact on the text that JsonUtil.parseJsonBykey returns for key, the same text that goes into the option id. A caller that stores the id of the option the user picked will therefore match it later without any conversion. How that helper renders a key sent as a number rather than a string still has to be checked, but stored id and fresh id pass through the same call, so the two should agree either way.

Several comments need to move with the code. The header should say that earlier choices can come back checked, and the note on parseFilterOptions that every option starts unchecked stops being true. The one-argument parseFilterData should say that it checks nothing and point to the other form. The getFilterParams variant with extra parameters has no description above it, and it is the natural spot to say that its map can be reused for the menu.

Tests should pin the one-argument call first: all three arrays present, groups in the order activity_status, type, pay_type, and no option checked. Then come a matching choice in one group, choices in two groups at once, an unknown id, an empty string and a null map. One case should give two groups an option with the same key and choose it in only one of them, to show that a choice does not leak across groups. Malformed text with a map present should still return an empty list.

@@ -2,9 +2,9 @@
  * Fetches gold-mall data over the network, builds query-string fragments for filtering, and parses
  * server JSON into tag and filter beans. Requests go through DataRequestUtil and report back on a
  * GoldMallListener, which gets the raw response text on success and nothing on error. On the
- * filter path, parseFilterData turns a JSON object into option groups for a filter menu, and
- * getFilterParams folds chosen values into a URL suffix. The parsers return an empty list rather
- * than null on empty or malformed input.
+ * filter path, parseFilterData turns a JSON object into option groups for a filter menu, with
+ * earlier choices checked when they are passed in, and getFilterParams folds chosen values into a
+ * URL suffix. The parsers return an empty list rather than null on empty or malformed input.
  */
 package com.zenbefen.android.factory.util;
 
@@ -90,6 +90,11 @@
     }
 
 
+    /**
+     * Same fragment as the two-argument form, followed by one pair for each entry of otherParams,
+     * which maps a parameter name to its value. When the names are filter group ids and the values
+     * option ids, the same map can be given to parseFilterData to show those choices in the menu.
+     */
     public static String getFilterParams(String nodeId, String keyWord, HashMap<String, String> otherParams) {
         StringBuilder params = new StringBuilder();
         if (!Util.isEmpty(nodeId)) {
@@ -179,37 +184,27 @@
      * Reads three optional arrays from one JSON object, activity_status, type and pay_type, and
      * makes a group for each non-empty one in that fixed order, with the key as group id and a
      * fixed display title. For {"type":[{"key":"1","value":"A"}]} the result is one group with id
-     * type and one option. Missing or empty arrays add nothing.
+     * type and one option. Missing or empty arrays add nothing. No option is checked; pass the
+     * earlier choices as well to get them back checked.
      */
     public static ArrayList<FilterGroupBean> parseFilterData(String data) {
+        return parseFilterData(data, null);
+    }
+
+    /**
+     * Builds the same groups and checks the options already chosen. selected maps a group id to
+     * the id of the chosen option, so {"type":"2"} as a map checks the option with key 2 in the
+     * type group and nothing else. A null map, an empty value, or an id that the data does not
+     * offer checks nothing.
+     */
+    public static ArrayList<FilterGroupBean> parseFilterData(String data, HashMap<String, String> selected) {
         ArrayList<FilterGroupBean> list = new ArrayList<>();
         if (!Util.isEmpty(data)) {
             try {
                 JSONObject dataObj = new JSONObject(data);
-                JSONArray stateArray = dataObj.optJSONArray("activity_status");
-                if (stateArray != null && stateArray.length() > 0) {
-                    FilterGroupBean state = new FilterGroupBean();
-                    state.setId("activity_status");
-                    state.setTitle("状态");
-                    state.setCheckOption(parseFilterOptions(stateArray));
-                    list.add(state);
-                }
-                JSONArray typeArray = dataObj.optJSONArray("type");
-                if (typeArray != null && typeArray.length() > 0) {
-                    FilterGroupBean type = new FilterGroupBean();
-                    type.setId("type");
-                    type.setTitle("活动类型");
-                    type.setCheckOption(parseFilterOptions(typeArray));
-                    list.add(type);
-                }
-                JSONArray payArray = dataObj.optJSONArray("pay_type");
-                if (payArray != null && payArray.length() > 0) {
-                    FilterGroupBean pay = new FilterGroupBean();
-                    pay.setId("pay_type");
-                    pay.setTitle("支付方式");
-                    pay.setCheckOption(parseFilterOptions(payArray));
-                    list.add(pay);
-                }
+                addFilterGroup(list, dataObj, "activity_status", "状态", selected);
+                addFilterGroup(list, dataObj, "type", "活动类型", selected);
+                addFilterGroup(list, dataObj, "pay_type", "支付方式", selected);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -218,17 +213,38 @@
     }
 
     /**
-     * Maps each entry's key to the option id and its value to the name, and starts every option
-     * unchecked, so a freshly parsed menu has no selection.
-     */
-    private static ArrayList<FilterOptionBean> parseFilterOptions(JSONArray dataArray) {
+     * Adds one group to list when dataObj holds a non-empty array under groupId, and otherwise
+     * leaves list as it is. groupId is the JSON key, the id of the group and the key looked up in
+     * selected, which may be null.
+     */
+    private static void addFilterGroup(ArrayList<FilterGroupBean> list, JSONObject dataObj, String groupId,
+                                       String title, HashMap<String, String> selected) {
+        JSONArray optionArray = dataObj.optJSONArray(groupId);
+        if (optionArray == null || optionArray.length() == 0) {
+            return;
+        }
+        String selectedId = selected == null ? null : selected.get(groupId);
+        FilterGroupBean group = new FilterGroupBean();
+        group.setId(groupId);
+        group.setTitle(title);
+        group.setCheckOption(parseFilterOptions(optionArray, selectedId));
+        list.add(group);
+    }
+
+    /**
+     * Maps each entry's key to the option id and its value to the name. An option is checked only
+     * when its id equals selectedId; with a null or empty selectedId every option starts
+     * unchecked.
+     */
+    private static ArrayList<FilterOptionBean> parseFilterOptions(JSONArray dataArray, String selectedId) {
         ArrayList<FilterOptionBean> optList = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject optObj = dataArray.optJSONObject(i);
             FilterOptionBean option = new FilterOptionBean();
-            option.setId(JsonUtil.parseJsonBykey(optObj, "key"));
+            String optionId = JsonUtil.parseJsonBykey(optObj, "key");
+            option.setId(optionId);
             option.setName(JsonUtil.parseJsonBykey(optObj, "value"));
-            option.setCheck(false);
+            option.setCheck(!Util.isEmpty(selectedId) && selectedId.equals(optionId));
             optList.add(option);
         }
         return optList;
